In the penalty price card binding, the four consecutive lookups for the name container, the two dotted lines and the subtotal container each repeat the same find, null check and throw, though nothing is read from the views afterwards. An id mistyped in one copy would be easy to miss. State each requirement once, keeping the order, exceptions and messages exactly as they are.

The stretch of bind from transactionDetailsNameContainer to transactionDetailsPriceSubtotalContainer says one thing four times: find a child, compare it with null, throw missingId for the same id. Every id is written twice, once in the lookup and once in the throw. If the two ever drift apart, the code still compiles and the exception names the wrong view, which is the one thing this message exists to get right. The locals are read only by the null checks, so the repetition buys nothing.

I want one small private method, requireChild, that takes the view and the id, does the lookup, and throws missingId with that same id when the result is null. It sits next to missingId and uses it unchanged, so the message text still has a single source. Each of the four places then mentions its id once. I am limiting this to the unbroken run of structural views. Neighbours such as transactionDetailsItemPrice keep throwing missingId directly, and they can move over later because the method is generic and returns the child it finds.

A tempting shorter form is to loop over an array of the four ids and only test for null. That would quietly loosen a check. Today the two containers are assigned to LinearLayoutCompat locals, so a view of another type under one of those ids fails with a ClassCastException at the assignment. A loop that treats everything as View would accept it. I therefore keep typed locals for the two containers and let requireChild infer its return type from them, with a comment explaining why locals that look unused are there. The dotted lines are plain View today, so a bare call loses nothing for them.

Take a layout without transactionDetailsPrice_dotted_line_3 but with everything before it. At present the lookup gives null and the throw produces a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireChild, child is null, missingId receives the same id, and the same exception type and text come out, with just one more frame in the stack trace. Now take a layout where transactionDetailsNameContainer is a plain LinearLayout. The assignment to LinearLayoutCompat fails with ClassCastException in both forms, before the null check today and after it with requireChild. If both dotted lines are absent, the first is still the one reported, because the calls stay in the same order.

Callers should notice nothing: TransactionPriceItem sets texts and an adapter through the binding's fields, and these four views are only locals inside bind. A test worth having would inflate the card with each of the four ids left out in turn and assert the exact message, then swap one container for another view type and expect the ClassCastException. That second case guards the typed locals against a well-meant cleanup.

@@ -197,29 +197,14 @@
             throw missingId(view, R.id.transactionDetailsItemPrice);
         }
 
-        LinearLayoutCompat transactionDetailsNameContainer = ViewBindings.findChildViewById(view,
+        // The container locals are never read, but their type keeps the cast: a container that is
+        // not a LinearLayoutCompat still fails here with ClassCastException.
+        LinearLayoutCompat transactionDetailsNameContainer = requireChild(view,
                 R.id.transactionDetailsNameContainer);
-        if (transactionDetailsNameContainer == null) {
-            throw missingId(view, R.id.transactionDetailsNameContainer);
-        }
-
-        View transactionDetailsPriceDottedLine1 = ViewBindings.findChildViewById(view,
-                R.id.transactionDetailsPrice_dotted_line_1);
-        if (transactionDetailsPriceDottedLine1 == null) {
-            throw missingId(view, R.id.transactionDetailsPrice_dotted_line_1);
-        }
-
-        View transactionDetailsPriceDottedLine3 = ViewBindings.findChildViewById(view,
-                R.id.transactionDetailsPrice_dotted_line_3);
-        if (transactionDetailsPriceDottedLine3 == null) {
-            throw missingId(view, R.id.transactionDetailsPrice_dotted_line_3);
-        }
-
-        LinearLayoutCompat transactionDetailsPriceSubtotalContainer = ViewBindings.findChildViewById(
-                view, R.id.transactionDetailsPriceSubtotalContainer);
-        if (transactionDetailsPriceSubtotalContainer == null) {
-            throw missingId(view, R.id.transactionDetailsPriceSubtotalContainer);
-        }
+        requireChild(view, R.id.transactionDetailsPrice_dotted_line_1);
+        requireChild(view, R.id.transactionDetailsPrice_dotted_line_3);
+        LinearLayoutCompat transactionDetailsPriceSubtotalContainer = requireChild(view,
+                R.id.transactionDetailsPriceSubtotalContainer);
 
         // Passed as transactionName, right after itemName in the constructor call.
         MaterialTextView transactionDetailsTransactionName = ViewBindings.findChildViewById(view,
@@ -274,4 +259,16 @@
         // this NullPointerException.
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the child with the given id, or throws the missingId exception when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        return child;
+    }
 }
